On the refund request screen, the refund type row does nothing when tapped, so the type can never be chosen, and submit does not check for one. The form also loses what the user picked when the screen is recreated, for example on rotation: the chosen reason and the uploaded picture disappear and the user has to start over. The type should be pickable from a fixed list like the reason, submit should require both a type and a reason, and the chosen type, reason and uploaded picture should survive recreation.

The click handler for R.id.refundTypeLin only runs the Utils.isFastDoubleClick guard and then breaks. It opens no dialog and writes nothing into refundTypeText, so the refund type row on this screen is dead. The reason row next to it works: it builds a list of five fixed strings and passes them to DialogInstance.showRefundOrderDialog, and the listener writes the pick into reasonText. The type row is plainly meant to behave the same way, with its own text view waiting to be filled.

The submit branch checks only reasonText. If it is empty it shows the toast "请选择退款原因" and returns. Otherwise it puts the reason, the free-text description and coverImage into a map. The type is neither checked nor put in, so a request could be assembled with no refund type even once the row works. Sending that map is outside this task. I only make sure it carries the type and that the type is required.

The second gap is recreation. The reason lives only as the text of a plain TextView, and the uploaded picture address lives only in the coverImage field. Android keeps the text of EditText views across a configuration change by default, but not the text of a plain TextView, and not instance fields. After a rotation, initData probably runs again from the base class and creates fresh views and a null coverImage. The user's reason and the thumbnail both disappear. The same would happen to the refund type once it can be chosen. The description and phone fields are EditTexts and keep their text. The phone is also re-fetched, because initData asks the presenter for the order details again.

For the dialogs, I move the two fixed lists into static arrays: REFUND_TYPES and REFUND_REASONS. I add one private helper, showChoiceDialog, which takes an array and a target TextView. It copies the array into an ArrayList and calls DialogInstance.showRefundOrderDialog exactly as the reason row does today, with the same fragment manager, the same mActivity and the same listener type. Both click cases then come down to one call. I could have copied the reason block a second time for the type, but then two anonymous listeners would differ only in their target view. The helper keeps both rows on the same dialog. The target parameter is final so the anonymous listener can capture it on any Java level the project uses.

The reason list keeps its five strings in the same order, so that row behaves exactly as before. For the type I offer two choices, "仅退款" and "退货退款", and the picked text goes into refundTypeText. I do not attach the type to any server code here. Whatever the eventual request expects can be mapped from the text later, just as the reason is sent as text today.

In submit, the type check comes before the reason check and uses its own toast, "请选择退款类型", with the same showToastDialog call and duration argument 2. This way the user is told about the row that sits higher on the form first. The reason check and its message stay as they are. The map gains a "type" entry holding refundTypeText's text. The comments on the branch and on the map are corrected to say that a type is now required and is part of the map.

For recreation I override onSaveInstanceState and onRestoreInstanceState rather than trying to restore inside initData. initData is given no Bundle, and reading the saved state in BaseActivity would be out of scope. onRestoreInstanceState runs after onStart, which is probably after the base class has called initData and so after initView has created the views. That timing means the restored values are written onto live views and are not overwritten by initView. onSaveInstanceState stores the texts of refundTypeText and reasonText and the coverImage string under three private keys. The keys are only used inside this activity's own saved state, so no stored format anyone else relies on changes.

On restore, a saved type or reason is put back only if it is not empty. That way a layout default or placeholder text on those views is left alone when the user had picked nothing. A non-empty saved cover address is put back into coverImage and loaded into the cover view with the same GlideUtil.loadCircleImage call and radius of 8 that the upload success path uses, so the thumbnail looks the same as right after the upload. The coverImage javadoc currently says the field is set only by a successful upload. That becomes false, so I reword it to include the restore path.

One edge case needs care. initData wraps everything in a try block. If presenter.initData threw before initView ran, the views would still be null and restoring would crash. So onRestoreInstanceState returns early when any of the three views it touches is null. onSaveInstanceState likewise checks each text view before reading it. coverImage can be saved even when null, because putString accepts null and getString then returns null, which the emptiness check skips.

An example of the current behaviour: the user taps the reason row, picks "缺货", uploads a picture, then rotates the phone. After recreation reasonText probably holds whatever the layout gives it, coverImage is null, the thumbnail is gone, and tapping submit shows "请选择退款原因". With the new code the same sequence ends with reasonText showing "缺货", coverImage holding the uploaded address and the thumbnail reloaded. Submit then checks the type before the reason.

A second example: the user taps the refund type row. Today nothing happens after the fast-click guard. With the change a dialog offers "仅退款" and "退货退款". Picking the first writes "仅退款" into refundTypeText, and submit with a reason chosen puts type "仅退款" into the map. If the user skips the type, submit stops at "请选择退款类型" before the reason check.

Some things I leave alone. An upload still in flight during a rotation completes against the old activity's observer, so its result does not reach the new screen. Handling that would need the presenter to outlive the activity, which is a separate problem. The description counter needs no work: restoring the EditText's text fires the existing TextWatcher, which recomputes 170 minus the length. I add a sentence to the header comment describing the type and reason dialogs and the saved state, so the class summary stays accurate.

A test should pin down three things. First, tapping the type row shows exactly the two type options, and tapping the reason row still shows the five reasons in their old order. Second, submit with an empty type shows the type toast and does not reach the reason check. Third, after recreating the activity with a chosen type, a chosen reason and a set coverImage, all three come back, while empty saved values leave the views as the layout left them.

@@ -4,8 +4,10 @@
  * details; the answer comes back through onRequestSucess, which fills and locks the phone field.
  * Tapping the cover image checks storage permission, either directly or after
  * onRequestPermissionsResult, and opens the picture picker. The chosen picture returns through
- * onEvent, which uploads it and keeps the returned address in coverImage for submit. The EventBus
- * registration made in initData is undone in onDestroy.
+ * onEvent, which uploads it and keeps the returned address in coverImage for submit. The refund
+ * type and reason rows each open a fixed choice dialog, and the chosen type, reason and uploaded
+ * picture address are saved with the instance state and put back when the screen is recreated.
+ * The EventBus registration made in initData is undone in onDestroy.
  */
 package priteria.huaniupaipai.com.activity;
 
@@ -89,10 +91,22 @@
     protected String[] needPermissions2 = { Manifest.permission.READ_EXTERNAL_STORAGE};//本地读取权限
     private AppCompatActivity mActivity;
     /**
-     * Set only by a successful upload with non-empty data, so it is still null at submit if no
-     * picture was uploaded.
+     * Set by a successful upload with non-empty data, or put back from saved instance state, so
+     * it is still null at submit if no picture was uploaded.
      */
     private String coverImage;//上传后的图片地址
+    /**
+     * Fixed choices for the refund type row; the picked text lands in refundTypeText.
+     */
+    private static final String[] REFUND_TYPES = {"仅退款", "退货退款"};
+    /**
+     * Fixed choices for the refund reason row; the picked text lands in reasonText.
+     */
+    private static final String[] REFUND_REASONS = {"多拍、拍错、不想要", "协商一致退款", "缺货", "发货慢", "其他"};
+    // Keys under which the form's choices are kept across recreation.
+    private static final String STATE_REFUND_TYPE = "state_refund_type";
+    private static final String STATE_REFUND_REASON = "state_refund_reason";
+    private static final String STATE_COVER_IMAGE = "state_cover_image";
 
     @Override
     protected int getLayoutResId() {
@@ -121,6 +135,44 @@
         // Pairs with the register call in initData, so EventBus stops holding and calling this
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText fields keep their own text, but plain TextViews and fields do not, so the
+        // chosen type, reason and uploaded picture address are kept here.
+        if (refundTypeText != null) {
+            outState.putString(STATE_REFUND_TYPE, refundTypeText.getText().toString());
+        }
+        if (reasonText != null) {
+            outState.putString(STATE_REFUND_REASON, reasonText.getText().toString());
+        }
+        outState.putString(STATE_COVER_IMAGE, coverImage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views are still null if initData failed before initView; then there is nothing to
+        // fill.
+        if (refundTypeText == null || reasonText == null || cover == null) {
+            return;
+        }
+        // Empty saved values leave whatever the layout shows untouched.
+        String savedType = savedInstanceState.getString(STATE_REFUND_TYPE);
+        if (!TextUtils.isEmpty(savedType)) {
+            refundTypeText.setText(savedType);
+        }
+        String savedReason = savedInstanceState.getString(STATE_REFUND_REASON);
+        if (!TextUtils.isEmpty(savedReason)) {
+            reasonText.setText(savedReason);
+        }
+        String savedCover = savedInstanceState.getString(STATE_COVER_IMAGE);
+        if (!TextUtils.isEmpty(savedCover)) {
+            coverImage = savedCover;
+            GlideUtil.loadCircleImage(mActivity, coverImage, 8, cover);
+        }
     }
 
     @Override
@@ -277,6 +329,9 @@
                 if (Utils.isFastDoubleClick()) {
                     return;
                 }
+                // Fixed refund types; the picked text lands in refundTypeText, which submit then
+                // requires to be non-empty.
+                showChoiceDialog(REFUND_TYPES, refundTypeText);
                 break;
             case R.id.refundReasonLin:
                 if (Utils.isFastDoubleClick()) {
@@ -284,31 +339,26 @@
                 }
                 // Five fixed reasons; the picked text lands in reasonText, which submit then
                 // requires to be non-empty.
-                List<String> strings = new ArrayList<>();
-                strings.add("多拍、拍错、不想要");
-                strings.add("协商一致退款");
-                strings.add("缺货");
-                strings.add("发货慢");
-                strings.add("其他");
-                DialogInstance.showRefundOrderDialog(getSupportFragmentManager(),mActivity, strings, new DialogInstance.DialogReturnStrListerner() {
-                    @Override
-                    public void getData(String mData) {
-                        reasonText.setText(mData);
-                    }
-                });
+                showChoiceDialog(REFUND_REASONS, reasonText);
                 break;
             case R.id.submit:
                 if (Utils.isFastDoubleClick()) {
                     return;
                 }
-                // A reason is required; the description and cover picture are optional.
+                // A type and a reason are required; the description and cover picture are
+                // optional. The type is checked first, as its row sits above the reason.
+                if(TextUtils.isEmpty(refundTypeText.getText().toString())){
+                    DialogInstance.showToastDialog(mActivity, "请选择退款类型", 2);
+                    return;
+                }
                 if(TextUtils.isEmpty(reasonText.getText().toString())){
                     DialogInstance.showToastDialog(mActivity, "请选择退款原因", 2);
                     return;
                 }
-                // The map holds the reason text, the free-text description and the uploaded
-                // picture address, which may be null.
+                // The map holds the refund type, the reason text, the free-text description and
+                // the uploaded picture address, which may be null.
                 Map<String, String> map = new HashMap<String, String>();
+                map.put("type", refundTypeText.getText().toString());
                 map.put("reason", reasonText.getText().toString());
                 map.put("content", editText.getText().toString());
                 map.put("cover", coverImage);
@@ -374,4 +424,21 @@
         }
         return true;
     }
+
+    /**
+     * Opens the shared refund choice dialog with the given fixed options and writes the picked
+     * text into target.
+     */
+    private void showChoiceDialog(String[] options, final TextView target) {
+        List<String> strings = new ArrayList<>();
+        for (String option : options) {
+            strings.add(option);
+        }
+        DialogInstance.showRefundOrderDialog(getSupportFragmentManager(),mActivity, strings, new DialogInstance.DialogReturnStrListerner() {
+            @Override
+            public void getData(String mData) {
+                target.setText(mData);
+            }
+        });
+    }
 }
